Formatting the buyer cart gets disproportionately slow as carts grow. For every item row, the formatter works out again which discounts apply to the whole cart, and each time it scans the order's items for every discount. The answer is the same for every row, so the cost grows with the square of the item count. The return section also asks for its list of returned items twice. Make row building scale roughly linearly with the number of items. The rows must stay exactly as they are today: same order, prices, descriptions and discount labels.

The expensive part is in `getItemsRows`. Inside the `map` that builds one `DisplayItem` per item, the `discounts` argument calls `getCartLevelDiscountIds(order)`. That call depends only on the order and not on `orderItem`, so every row computes an identical set and throws it away after one use.

Each of those calls is a nested loop. `getCartLevelDiscounts` goes through every discount and, for each one, through the items until it finds an interesting item whose `appliedDiscounts` lacks the discount id. The worst input is also an ordinary one: a discount applied to the whole cart never stops the inner loop early, so it visits every item. With n interesting items and d such discounts, one call makes n × d lookups, and building all the rows makes n × n × d.

Take three interesting items A, B and C, where discount d1 is on all three and d2 is only on A. At present, one call checks d1 against A, B and C, and d2 against A and then B, where it stops. That is five lookups, and because it happens for each of the three rows, the total is fifteen. The result is the set containing only d1 each time. With fifty items and three discounts on every item, one call makes 150 lookups and the fifty rows together make 7500.

The main fix is to compute the set once, before any row is built. `getDisplayItems` is the natural place, because it can also hold the filtered item list that both the set and the rows need. `getReturnItems` already receives `cartLevelDiscountIds` as a parameter, so giving `getItemsRows` the same parameter makes the purchase and return paths look alike. It also leaves the body of the `map` almost untouched.

I prefer this to remembering the set in a field of the formatter. A field would need invalidating whenever the order or its discounts change, and `getDisplayItems` accepts an arbitrary order, so a stored value could belong to the wrong one. A local value lives exactly as long as the call that needs it and cannot go stale between calls.

The interesting-item filter is worth sharing too. Today `getItemsRows` filters on `isInteresting`, and the inner loop of `getCartLevelDiscounts` asks the same question again for each discount it tests. If the callers pass a list that is already filtered, the check runs once per item. The contract of `getCartLevelDiscounts` then changes slightly: it no longer skips uninteresting items itself, so the parameter becomes `interestingItems` and the comment has to say that callers do the filtering. Its only callers are the two private id helpers, which I change in the same way.

With the list filtered up front, the nested loop can become a shrinking intersection. I start with the ids of all the discounts and, for each item, keep only those ids that are also keys of `appliedDiscounts`. As soon as the set is empty, the loop stops. For the three-item example, A is checked against two ids and keeps both, B is checked against two and drops d2, and C is checked against one. That is five lookups in total instead of fifteen, and the result is still just d1. The fifty-item case falls from 7500 lookups to 150. A cart whose first item carries no discount finishes after that item, whereas the present loop restarts at the first item for every discount.

The two forms agree on the edge cases. With no interesting items, the loop body never runs and every discount id stays in the set, which is what the present comment promises. A discount id that appears twice in the input still ends up once, because the ids go into a `HashSet`. The order in which items are visited does not affect an intersection, so it makes no difference that the rows are built in reverse. The helper now accepts any `Collection` of discounts, so the order's discount values no longer need copying with `toList()` first.

Row order needs care. The present code reverses `notVoidedItems` and then filters, while the new code filters first and walks the result with `asReversed()`. Filtering keeps relative order, so both give the interesting items from last to first. `asReversed()` is a view, so it also saves copying the list. One small difference is that an order with no interesting items now computes the id set once, where before the `map` had nothing to run on. That costs one pass over the discounts and has no effect on the rows.

The return section has a milder form of the same waste. `addReturnRows` calls `getReturnCartLevelDiscountIds(returnCart)`, which reads `returnItemsAsCartItems`, and then `getReturnItems` reads the same property and filters it. The name suggests a conversion, so each read probably builds new `CartItem`s, though I still have to check that. Reading and filtering it once in `addReturnRows` and passing the list to both helpers is right either way, and `getReturnItems` then no longer needs the `ReturnCart` at all.

Every function whose signature changes is private, so nothing outside the class is affected. The injection factory and the unit test both construct `BuyerCartFormatter` directly, and the constructor stays as it is. `getDisplayItems` keeps its parameters and its return type.

A test should pin the output first: three items with d1 on all of them and d2 on one should give rows from last to first, with d2 listed only on its own item and d1 on none of the item rows. A variant with an extra uninteresting item that lacks d1 should still treat d1 as cart-level, which guards the filtering that has moved to the callers. The same pair of cases belongs on a return cart. For the cost itself, I would count reads of `notVoidedItems` or `allAppliedDiscountsInDisplayOrder` on a mocked order and check that the count does not grow with the number of items, since a timing assertion would be fragile.

@@ -142,7 +142,11 @@
 
     // Item rows come first, in the reverse of notVoidedItems order, with items that are not
     // interesting dropped.
-    returnVal.addAll(getItemsRows(order, res))
+    // The interesting items and the cart-level discount ids are the same for every item row, so
+    // they are worked out once here instead of once per row.
+    val interestingItems = order.notVoidedItems.filter { it.isInteresting }
+    val cartLevelDiscountIds = getCartLevelDiscountIds(order, interestingItems)
+    returnVal.addAll(getItemsRows(order, interestingItems, cartLevelDiscountIds, res))
 
     // Add a row representing order level discounts.
     if (orderSettings.shouldShowDiscountRow(order)) {
@@ -252,13 +256,15 @@
   }
 
   /**
-   * Generates one or more rows representing the non-void [com.squareup.checkout.CartItem]s
-   * present in the current order.
+   * Generates one row for each of the order's [interestingItems], last item first. Discounts in
+   * [cartLevelDiscountIds] are left off the individual item rows.
    */
   private fun getItemsRows(
     order: Order,
-    res: Res
-  ) = order.notVoidedItems.reversed().filter { it.isInteresting }.map { orderItem ->
+    interestingItems: List<CartItem>,
+    cartLevelDiscountIds: Set<String>,
+    res: Res
+  ) = interestingItems.asReversed().map { orderItem ->
     val itemName = if (Strings.isBlank(orderItem.itemName)) {
       // Items with a blank name fall back to the generic itemization name so the row is never
       // unlabeled.
@@ -282,7 +288,7 @@
         .quantity(getDisplayQuantity(orderItem))
         .per_unit_price_and_quantity(getPerUnitPriceAndQuantity(orderItem, res))
         .discounts(
-            getPerItemProtoDiscounts(orderItem, getCartLevelDiscountIds(order), res)
+            getPerItemProtoDiscounts(orderItem, cartLevelDiscountIds, res)
         )
         .is_section_header_row(false)
         .build()
@@ -478,46 +484,44 @@
    * Discount ids applied to every interesting non-voided item; these are shown only on the
    * order-level row.
    */
-  private fun getCartLevelDiscountIds(order: Order): Set<String> {
+  private fun getCartLevelDiscountIds(
+    order: Order,
+    interestingItems: List<CartItem>
+  ): Set<String> {
     return getCartLevelDiscounts(
-        order.allAppliedDiscountsInDisplayOrder.values.toList(),
-        order.notVoidedItems
+        order.allAppliedDiscountsInDisplayOrder.values,
+        interestingItems
     )
   }
 
   /**
    * Same cart-level test applied to the return cart's discounts and returned items.
    */
-  private fun getReturnCartLevelDiscountIds(returnCart: ReturnCart): Set<String> {
+  private fun getReturnCartLevelDiscountIds(
+    returnCart: ReturnCart,
+    interestingItems: List<CartItem>
+  ): Set<String> {
     return getCartLevelDiscounts(
         returnCart.returnDiscountsAsDiscounts,
-        returnCart.returnItemsAsCartItems
+        interestingItems
     )
   }
 
   /**
-   * A discount is cart-level when every interesting item has it applied. Items that are not
-   * interesting are ignored, so with no interesting items every discount counts as cart-level.
+   * A discount is cart-level when every interesting item has it applied. Callers pass only the
+   * interesting items; when there are none, every discount counts as cart-level.
    */
   private fun getCartLevelDiscounts(
-    discounts: List<com.squareup.checkout.Discount>,
-    items: List<CartItem>
+    discounts: Collection<com.squareup.checkout.Discount>,
+    interestingItems: List<CartItem>
   ): Set<String> {
     // A set, so a discount id that appears twice in the input is still reported once.
-    val cartLevelDiscounts = HashSet<String>()
-    for (discount in discounts) {
-      var appliedToAllItems = true
-      for (item in items) {
-        // One interesting item without the discount is enough to rule the discount out, so the
-        // loop stops early.
-        if (item.isInteresting && !item.appliedDiscounts.containsKey(discount.id)) {
-          appliedToAllItems = false
-          break
-        }
-      }
-      if (appliedToAllItems) {
-        cartLevelDiscounts.add(discount.id)
-      }
+    val cartLevelDiscounts = discounts.mapTo(HashSet<String>()) { it.id }
+    for (item in interestingItems) {
+      // Each item rules out the discounts it lacks. Once none are left, the remaining items cannot
+      // change the result, so the loop stops early.
+      if (cartLevelDiscounts.isEmpty()) break
+      cartLevelDiscounts.retainAll(item.appliedDiscounts.keys)
     }
     return cartLevelDiscounts
   }
@@ -612,10 +616,10 @@
    * Cart-level return discounts are left off the individual item rows.
    */
   private fun getReturnItems(
-    returnCart: ReturnCart,
+    interestingItems: List<CartItem>,
     cartLevelDiscountIds: Set<String>,
     res: Res
-  ) = returnCart.returnItemsAsCartItems.filter { it.isInteresting }.map { cartItem ->
+  ) = interestingItems.map { cartItem ->
     val price = perUnitFormatter.format(MoneyMath.negate(cartItem.basePrice()))
       .toString()
     val itemName = if (Strings.isBlank(cartItem.itemName)) {
@@ -856,10 +860,11 @@
 
     // Returned items come first in the section, followed by the optional return discount, tip and
     // tax rows, in that order.
+    val interestingItems = returnCart.returnItemsAsCartItems.filter { it.isInteresting }
     displayItems.addAll(
         getReturnItems(
-            returnCart,
-            getReturnCartLevelDiscountIds(returnCart),
+            interestingItems,
+            getReturnCartLevelDiscountIds(returnCart, interestingItems),
             res
         )
     )
